The travel news list never tells the reader that it has reached the end. Pulling up after the last item keeps requesting further pages and adds nothing. Show the end-of-list state once the final page has loaded, and let a refresh make loading more possible again.

In `queryNews`, every successful response ends with the plain `finishLoadMore()` or `finishRefresh()`, so the refresh layout never learns that the list is exhausted. When a load-more brings back nothing, the rows stay, the footer closes and the next pull sends another request for a page that cannot exist. The information is already in the response: the request asks for ten records through `recnumperpage`, so a page with fewer than ten is the last one.

I compare the size of the parsed page with the requested size and choose the finisher from that. The refresh layout library has `finishLoadMoreWithNoMoreData()` and `finishRefreshWithNoMoreData()` for exactly this state, which saves me a flag of my own in the load-more handler. Waiting only for an empty page would be simpler, but it costs the reader one pointless pull whenever the last page is partly filled. The size is now used in two places, so I hold it in one local `pageSize`, and the request still sends "10".

Take 14 items in total. Today page 1 brings ten rows and page 2 brings four, then `finishLoadMore()` leaves the footer active and a further pull asks for page 3. With the change, 4 < 10 ends page 2 in the no-more-data state. With exactly 20 items, page 2 is full and looks like any other, so one more pull is needed; page 3 comes back empty and then marks the end.

The empty branch calls both finishers today, although `isLoadMore` already says which request is being answered. I split it, so that a plain `finishRefresh()` cannot follow and possibly undo the end state. A missing `list` takes the same branch, so it also counts as the end until the next refresh. A refresh that returns a full page uses the plain `finishRefresh()`, which in this library should clear the end state. Tests should cover pages of four, ten and zero records for both values of `isLoadMore`, and a full refresh after the end was reached. It still has to be checked that the server honours `recnumperpage`, because a lower cap there would end the list too early.

@@ -100,11 +100,13 @@
      * 新闻资讯列表
      */
     fun queryNews() {
+        // Sent with the request and compared with the response to recognise the last page.
+        val pageSize = 10
         netRequest {
             request {
                 val params = JSONObject()
                 params["newstype"] = "06"
-                params["recnumperpage"] = "10"
+                params["recnumperpage"] = pageSize.toString()
                 // After two load-mores the request sends currpage "3".
                 params["currpage"] = currentPage.toString()
                 RetrofitCreator.create(LifeService::class.java)
@@ -117,26 +119,29 @@
                 if (jsonArray != null && jsonArray.size > 0) {
                     val beanList: List<LifeNewsBean> =
                         Gson().fromJson(jsonArray.toString(), object : TypeToken<List<LifeNewsBean>>() {}.type)
+                    // A page that is not full is the last one, so the footer stops asking for more.
+                    val isLastPage = beanList.size < pageSize
                     if (isLoadMore) {
                         newsList.addAll(beanList)
-                        binding.refreshLayout.finishLoadMore()
+                        if (isLastPage) binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                        else binding.refreshLayout.finishLoadMore()
                     } else {
                         // The replaced list becomes the base that later load-mores append to.
                         newsList = beanList as ArrayList<LifeNewsBean>
-                        binding.refreshLayout.finishRefresh()
+                        if (isLastPage) binding.refreshLayout.finishRefreshWithNoMoreData()
+                        else binding.refreshLayout.finishRefresh()
                     }
                     newsAdapter?.setList(newsList)
                 } else {
                     // An empty refresh clears the rows so the empty view shows, while an empty
-                    // load-more keeps the rows already on screen.
-                    if (!isLoadMore) {
+                    // load-more keeps the rows already on screen. Either way the list has ended.
+                    if (isLoadMore) {
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                    } else {
                         newsList.clear()
                         newsAdapter?.setList(newsList)
+                        binding.refreshLayout.finishRefreshWithNoMoreData()
                     }
-                    // Both finishers are called because this branch cannot tell which indicator is
-                    // running.
-                    binding.refreshLayout.finishLoadMore()
-                    binding.refreshLayout.finishRefresh()
                 }
             }
             error {
